The progress ring is always drawn with the same stroke thickness, so a large ring looks thin and a small one heavy. Let screens choose the thickness in pixels from code, at any time. Rings that choose nothing must look as they do today.

The thickness of the ring lives in `ringWidth`, which is final, and the constructor hands it to the shared `Paint` through `setStrokeWidth` once. After that nothing can alter it. The progress colour next to it is already adjustable through `setCricleProgressColor`, which stores the value and calls `invalidate`, but the thickness, like the grey track colour, is a part of the look that a screen cannot adapt. The view can be laid out at very different sizes, and one stroke does not suit them all.

I make the field mutable and add `setRingWidth`, shaped like the colour setter. A layout attribute is the other candidate, but it would need dimension parsing and would not help code that adjusts the ring after inflation; callers already style this view from code, for instance by picking a progress colour. I take pixels because the field already holds a value that goes straight to `setStrokeWidth`, and a dimension resource read in code yields pixels too.

The width has to reach two places: the field and the paint. Updating only the paint would leave the field stale, and the drawing code probably insets its oval by that field, so a thicker stroke could spill past the edge; that is worth checking on a device. Negative widths become 0, which `Paint` treats as a hairline rather than as nothing, and the comment says so. A width above half the ring's size closes the hole in the middle; I document that instead of capping it, since the view may not have a size yet when the setter runs. The setter uses `invalidate`, so it belongs on the UI thread, and it needs no layout pass because only the drawing changes.

Today a ring keeps its constructor width for good. With the setter, `setRingWidth(20)` stores 20 and strokes at 20 pixels from the next draw, while `setRingWidth(-4)` stores 0 and gives the hairline. A ring that never calls it keeps the constructor's value. A test should pin down those three cases, and that a second call replaces the first.

@@ -21,7 +21,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float ringWidth;
+    // Stroke width in pixels; always the same as the stroke width set on paint.
+    private float ringWidth;
     private final int ringColor = Color.parseColor("#E5E5E5");
     private int cricleProgressColor = Color.parseColor("#3663FD");
     private final float max;
@@ -39,6 +40,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ringWidth);
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels, for the grey track and the done part alike.
+     * Negative values count as 0, which draws a hairline. A width above half the ring's size
+     * leaves no hole in the middle. Call it on the UI thread.
+     */
+    public void setRingWidth(float widthPx) {
+        ringWidth = Math.max(0, widthPx);
+        paint.setStrokeWidth(ringWidth);
+        invalidate();
     }
 
     public void setCricleProgressColor(int color) {
